The Search icon keeps its instance in a nullable backing field, and its getter needs a manual null check, two non-null assertions and a lint suppression. Simplify this without that bookkeeping. Search must still be built on first read, and every read, even concurrent first ones, must return one instance.

The getter of Search implements lazy initialisation by hand. It compares _Search with null, returns _Search!! if it is set, and otherwise assigns the built ImageVector and returns _Search!! again. Because _Search is a mutable top-level property, the compiler cannot smart-cast it, so both returns need an assertion. One comment exists only to explain that, and the leading underscore needs a Suppress annotation. None of this has to do with drawing the icon.

Kotlin's lazy delegate expresses the same intent directly. I make Search a delegated val whose initialiser ends in build(), so the backing property, its annotation and both assertions all go. A smaller step would be an early return through a safe call plus also for the assignment, but that keeps the mutable property and its suppression. Building the vector eagerly would be shorter still, but it would move the work from the first read of Search to the initialisation of the file's top-level properties.

On one thread, reads behave as before: the first builds the vector and the second returns the same object. They differ when two threads make the first read together. Today both can find _Search equal to null, so both build, and one caller can receive an instance that is then overwritten. With the default mode of lazy, one thread runs the initialiser while the other waits, and both get the same object. I avoid LazyThreadSafetyMode.NONE because its behaviour is undefined under concurrent initialisation. The default costs a lock only until the value exists.

Search keeps its name, its declared type ImageVector and its read-only access, so code that reads it compiles unchanged. The header comment names the private field, so it has to change too. A test should pin down that two reads of Search satisfy assertSame, and that defaultWidth and defaultHeight are still 21 dp. A further test could start several threads on the first read and check that they all receive one instance.

@@ -1,6 +1,6 @@
 /*
- * Builds a 21 by 21 dp icon once: the first read of Search creates the ImageVector, stores it in
- * the private field _Search and returns that same instance on every later read. The drawing is one
+ * Builds a 21 by 21 dp icon once: the first read of Search creates the ImageVector, and lazy
+ * returns that same instance on every later read. The drawing is one
  * filled path with two closed subpaths. The first is an outline with a diagonal handle. The second
  * is an inner loop wound the other way, so it stays empty.
  */
@@ -19,24 +19,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Silences the naming lint for the leading underscore; the field stays null until Search is first
- * read.
- */
-@Suppress("ObjectPropertyName")
-private var _Search: ImageVector? = null
-/**
  * Иконка поиска, строится один раз и кэшируется
  */
 val Search: ImageVector
-    get() {
-        if (_Search != null) {
-            // Kotlin cannot smart-cast a mutable top-level var, so the non-null assertion is
-            // needed even right after the null check.
-            return _Search!!
-        }
+    by lazy {
         // One viewport unit is one dp at the default size; drawn at 42 dp, every coordinate
         // doubles.
-        _Search = ImageVector.Builder(
+        ImageVector.Builder(
             name = "Search",
             defaultWidth = 21.0.dp,
             defaultHeight = 21.0.dp,
@@ -84,7 +73,6 @@
                 close()
             }
         }.build()
-        return _Search!!
     }
 
 @Preview(name = "Search")
